Photos with a mirrored EXIF orientation come out wrong after compression. Front cameras and some editors store pictures as horizontally or vertically flipped, transposed or transverse, and today only the three plain rotations are honoured. Those images reach the hospital and doctor signup screens sideways and mirrored, even though the file says how they should be shown. The compressed copy should look the way a gallery app shows the original for every standard EXIF orientation value. Normal, undefined and unknown values should still leave the pixels as decoded, and an unreadable EXIF block should still just skip the orientation step.

The background task measures the photo with a bounds-only decode and picks a power-of-two inSampleSize. It decodes at that size and builds one Matrix that first scales by min(1, MAX_SIZE / longer side). It then reads TAG_ORIENTATION and posts a rotation of 90, 180 or 270 degrees for ORIENTATION_ROTATE_90, _180 and _270. Everything else falls out of the switch untouched, and the comment above it says so: mirrored or unknown orientations leave the image unrotated. Bitmap.createBitmap then renders the scaled and rotated copy in a single filtered pass, and that copy is written as JPEG.

The gap is the other four values EXIF defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file tagged with one of them is written out exactly as stored. Two of them, transpose and transverse, include a quarter turn, so the result is both mirrored and lying on its side. Because the output is a fresh JPEG without the original EXIF block, no viewer downstream can correct it later. The compressed copy is the only chance to get it right. The AddHospital and DoctorDetailSignup screens both run this task on a picked image, and a mirrored front-camera portrait is a likely input there.

The matrix is already the right tool. Every EXIF orientation is a rotation by a multiple of 90 degrees, optionally followed by a reflection, and a reflection is just a negative scale on one axis. Android's rotation is clockwise in screen coordinates with y pointing down, so postRotate(90) maps (x, y) to (−y, x). A following postScale(−1, 1) turns that into (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, −x), and the same flip gives (−y, −x), which is the reflection across the other diagonal, the transverse. Horizontal flip is postScale(−1, 1) alone, and vertical flip is postScale(1, −1). These all go after the size scale already in the matrix. That scale is uniform, so order does not matter for the scale, but keeping the orientation after it matches how the code reads today. The negative coordinates are harmless, because createBitmap maps the source rectangle through the matrix and translates the result back so its bounds start at zero.

I move the orientation switch out of doInBackground into a small private static method that takes the matrix and the orientation value. With seven cases, two of which need two matrix calls, the switch would otherwise dominate the background method. In a method of its own each case sits next to the comment explaining the rotate-then-flip rule. The try block stays in doInBackground with the same catch and printStackTrace, and it still wraps the ExifInterface constructor. An IOException there keeps the old behaviour: the image is scaled but not reoriented. Passing the int instead of the ExifInterface keeps the helper free of I/O. A test could also call it with any value without a real file, if it is ever made package-visible.

I considered composing the mirrored cases from the existing rotate cases with a fall-through, for example transpose as "rotate 90 then flip". Java fall-through only runs forward into later cases, though, and would tangle the plain rotations with the flips. Explicit cases are clearer. I also considered decoding the flip into Bitmap options, but BitmapFactory has no such option. The matrix pass the file already relies on is the only place it fits.

Edge cases come next. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value go to a default branch that changes nothing, the same as today. The sample-size loop and the scale use Math.max of width and height, so neither depends on orientation and neither needs to change. The output dimensions do change for the two new diagonal cases. Transpose and transverse swap width and height just as the 90 and 270 degree rotations do, so the comment above createBitmap has to say that. The class javadoc and the header comment talk only about EXIF rotation and need to mention mirroring. The comment claiming that mirrored orientations leave the image unrotated becomes false and goes away. What remains is the note about an unreadable EXIF block.

Here is a concrete example. Take a 4000 by 3000 photo tagged TRANSPOSE. 4000 / 2 is 2000, which is at least 1280, so sampleSize becomes 2. 4000 / 4 is 1000, which stops the loop, so the decode is 2000 by 1500. The scale is 1280 / 2000 = 0.64. Today the switch ignores value 5 and the result is a 1280 by 960 image still transposed, so the person appears on their side and mirrored. With the new case the matrix scales by 0.64, rotates 90 degrees and flips x, which gives 960 by 1280 with the pixel from source (x, y) landing at (y, x). That is the upright, unmirrored portrait.

A second example is a 1000 by 800 front-camera shot tagged FLIP_HORIZONTAL. 1000 / 2 is 500, below 1280, so sampleSize stays 1. The scale is min(1, 1.28) = 1. Today the output is 1000 by 800 and still mirrored. With the new case it is 1000 by 800 with the columns reversed, so the top-left source pixel ends up at the top-right. The three plain rotations produce exactly what they do now, because their cases post the same single rotation.

A test should decode a small synthetic bitmap with one distinctive corner pixel for each of the eight orientation values. It should check where that pixel lands and whether width and height are swapped. The swap is expected for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and not for the other four. It should also check that values 0 and 1, plus a bogus value such as 42, leave the bitmap identical to the plain scaled decode. Finally, it should check that an unreadable EXIF block still yields a written file, not the original path.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and straightens a picked photo off the UI thread. A bounds-only decode measures the
  * image, a power-of-two subsampled decode brings it near the target size, then one matrix finishes
- * the scaling and applies the EXIF rotation before the bitmap is written to the cache folder. Pass
+ * the scaling and applies the EXIF orientation, mirrored ones included, before the bitmap is
+ * written to the cache folder. Pass
  * the path as the first execute argument; the resulting path reaches onPostExecute.
  */
 package com.pritario.app.helper;
@@ -19,7 +20,8 @@
 
 /**
  * Scales the image at the given path down to at most MAX_SIZE pixels on its longer side, turns
- * it upright by its EXIF orientation and writes it as a new JPEG in the cache folder. The result
+ * it upright and undoes any mirroring recorded in its EXIF orientation and writes it as a new
+ * JPEG in the cache folder. The result
  * is the new file's path, or the original path if the image cannot be read or written.
  */
 public class ImageCompression extends AsyncTask<String, Void, String> {
@@ -60,24 +62,15 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         try {
-            // Only the three pure rotations are handled; mirrored or unknown orientations leave
-            // the image unrotated, and an unreadable EXIF block just skips rotation.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
+            // An unreadable EXIF block just skips the orientation step and keeps the pixels as
+            // decoded.
+            applyOrientation(matrix, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Scaling and rotation happen in this single filtered copy, so the output width and height
-        // are swapped for 90 and 270 degrees.
+        // Scaling, rotation and mirroring happen in this single filtered copy, so the output width
+        // and height are swapped for the 90 and 270 degree rotations and for transpose and
+        // transverse.
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // The timestamp name gives each call a new file, so earlier results are not overwritten.
@@ -90,4 +83,40 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Adds the EXIF orientation to the matrix after the scaling already in it. The mirrored
+     * diagonal orientations are a rotation followed by a horizontal flip, so a negative x scale is
+     * posted after the rotation; Bitmap.createBitmap moves the flipped result back into positive
+     * coordinates. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
